The local video provider does more work than it needs to on every scan, and it keeps nothing it finds. For any video without a usable media store thumbnail, each scan extracts a frame, scales it and writes a fresh JPEG, even when an identical one from the previous scan is already on disk. getVideos always returns an empty list because scan never fills it.

After the change, the provider should keep the videos from its last completed scan. Rescans and app restarts should reuse thumbnails that still match their video file. The per-video messages must stay exactly as they are.

Today scan walks the media store cursor and builds a Video for every row it accepts. It registers the keys with VideoCache, works out a thumbnail, and posts a message with what 10001 and the Video as obj. The thumbnail logic queries the thumbnails table for the video id. If the stored file exists, that path is used. If the path is missing but writable, a new JPEG goes there. Otherwise a JPEG goes to the image cache path for the video key.

Whenever there is no existing store file, createThumbnail runs. That opens a MediaMetadataRetriever, grabs a frame, scales MINI_KIND to at most 512 on the longer side, and compresses at quality 80. Nothing remembers that this already happened. Take id 42 and file name clip.mp4 with no thumbnail row. Every scan extracts the frame at 3 seconds, turns a 1920x1080 frame into 512x288, and rewrites the same file under the cache path for local_42_clip.mp4. The previous JPEG is overwritten with practically the same bytes.

The videos field is the other half of the problem. The header comment says the list is only returned and cleared, and that is true: scan never touches it, so getVideos hands out an empty LinkedList. The singleton is the obvious place to hold the catalogue, and it holds nothing. That also removes any way for a rescan to know what it saw last time.

I want the list to hold exactly what the last completed scan accepted, in message order, which is newest first by date taken. Scan builds its results in a local list as it goes and only replaces the shared one once the cursor loop ends and the cursor is closed. Replacing in one step under the list's own lock means a reader that takes the same lock never sees half a scan. It also means two overlapping loadAsync runs each publish a complete result, and the last one to finish wins. If the media store query returns a null cursor, the previous catalogue is left alone rather than wiped, because nothing was actually scanned. The field becomes final, since getVideos promises callers the same list object.

With a catalogue in place, a rescan can reuse work. At the start of scan I take a snapshot of the current list into a HashMap keyed by video key. I do it under the lock so the loop never iterates the shared list while another thread replaces it, and so each row is a single lookup instead of a walk over the list. The key already folds in the media store id and display name. For each accepted row, a known entry's thumbnail is reused only if the entry points at the same path, has the same size, and its thumbnail file is still fresh. In that case the thumbnails query is skipped entirely.

A new Video is still built from the current row every time. Title, description, pixels and duration therefore always reflect the media store, and only the thumbnail path carries over. Reusing the old Video object whole would save little and would freeze stale metadata.

Freshness is a small static check. The thumbnail must be an existing, non-empty regular file whose lastModified is not earlier than the video file's. The zero-length test catches a stream that was opened but never written. The timestamp test catches a video rewritten in place under the same id and name. For a missing video file, lastModified gives 0, so an existing thumbnail still counts, which matches today's behaviour of using whatever the store points at.

The catalogue does not help after a process restart, or after SplashActivity calls clear. So the cache path itself gets a second chance. When there is no writable store path, imageData is null. In that case, before extracting a frame, I check whether the image cache path for the key already holds a fresh JPEG, and if so I use it.

I deliberately do not apply this to the writable store path case. There the file was missing, so there is nothing to reuse. The cache path is computed once and used both for the check and as the write target, inside the same inner try where getCachePath was called before. That keeps it inside the inner try, so a failure there is still logged as a thumbnail failure instead of dropping the whole video.

Take clip.mp4 again, with the catalogue empty after a restart. The store query finds no row, so the cache path for local_42_clip.mp4 is checked. The JPEG written by the previous run is newer than the video, so thumbUrl becomes that path, no retriever is opened, and the message carries the same thumbUrl it would have carried before. A second scan in the same process goes further: the known entry matches on path and size, so even the thumbnails query is skipped.

Now suppose the file is replaced in place by a longer recording with a larger size. The known entry fails the size test and the store is queried again. The cache JPEG is now older than the video, so a new frame is extracted and written over it, just as today.

Nothing a message receiver sees changes. The same videos are sent in the same order with the same what and obj, and the thumbnail path chosen for a key is the same one the old code would have written. VideoListActivity, which consumes the messages, and the test that collects msg.obj from scan keep getting what they get now. The visible difference is that getVideos now returns the scanned videos, and that clear empties a list that actually has content. Anyone iterating it while a scan might finish should synchronize on it, which I spell out in the field comment.

The header comment, the field comment and the comment above the thumbnail creation block no longer describe the code, so each is rewritten. clear now takes the same lock as the replacement step. The only new import is HashMap.

A test should scan twice and check that the second run's thumbUrl values match the first and that getVideos has as many entries as messages arrived. It should also make a cache JPEG older than its video, by setting lastModified, and confirm that a scan rewrites it, and check that a zero-length cache file is never handed out as a thumbnail.

@@ -3,8 +3,9 @@
  * Handler in its own message. The singleton keeps a Context that setContext must supply before
  * scan, since both queries go through it. loadAsync runs scan on a new thread. Each accepted video
  * is registered with VideoCache under its keys and given a thumbnail path: either the media
- * store's existing file, or a JPEG that createThumbnail's bitmap is written to. The videos list is
- * only returned and cleared here; scan reports its results through messages.
+ * store's existing file, or a JPEG that createThumbnail's bitmap is written to. The videos list
+ * holds what the last completed scan accepted; a later scan reuses the thumbnail of a video it
+ * already knows, and a JPEG it wrote to the image cache before, instead of extracting a new frame.
  */
 package io.cymeria.hd.model;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class LocalVideoProvider {
@@ -61,9 +63,12 @@
     }
 
     /**
-     * getVideos returns this same list, so callers share it and see clear take effect.
-     */
-    private LinkedList<Video> videos = new LinkedList<Video>();
+     * Holds the videos accepted by the last completed scan, in the order their messages were sent.
+     * getVideos returns this same list, so callers share it and see clear take effect. scan
+     * replaces its contents in one step while holding the list's lock; callers that iterate it
+     * while a scan may finish should synchronize on it too.
+     */
+    private final LinkedList<Video> videos = new LinkedList<Video>();
 
     public void setContext(Context context) {
         this.context = context;
@@ -91,6 +96,15 @@
         // close both check for that.
         Cursor videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null,  null, "datetaken DESC");
         String savePath = AppUtils.getStoragePath(null);
+        // Videos of the last completed scan by key; their thumbnails may be reused below.
+        HashMap<String, Video> known = new HashMap<String, Video>();
+        synchronized (videos) {
+            for (Video video : videos) {
+                known.put(video.key, video);
+            }
+        }
+        // Collects this scan's videos; they replace the shared list only once the scan is done.
+        LinkedList<Video> found = new LinkedList<Video>();
         while (videoCursor != null && videoCursor.moveToNext()) {
             try {
                 long  id          = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));
@@ -129,45 +143,59 @@
                     VideoCache.getInstance().markCached(video.key, video.videoUrl);
                     VideoCache.getInstance().markCached(video.previewKey, video.previewUrl);
 
-                    String imageData = null;
-                    boolean thumbReady = false;
-                    // Looks up a stored thumbnail for this video id. The result decides whether a
-                    // new thumbnail is written, and where.
-                    Cursor thumb = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbProjection, "video_id=" + id, null, null);
-                    if (thumb.moveToFirst()) {
-                        imageData = thumb.getString(thumb.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-
-                        File thumbFile = new File(imageData);
-                        if (thumbFile.exists()) {
-                            // thumbnail is ready
-                            thumbReady = true;
-                        }else if (thumbFile.canWrite()) {
-                            // thumbnail is missing, it will be written to its old path
-                        }else {
-                            imageData = null;   // use the image cache path instead
+                    // A thumbnail that the last completed scan gave this same file is reused as is.
+                    String imageData = reusableThumbnail(known.get(video.key), videoPath, size);
+                    boolean thumbReady = imageData != null;
+                    // Otherwise looks up a stored thumbnail for this video id. The result decides
+                    // whether a new thumbnail is written, and where.
+                    if (!thumbReady) {
+                        Cursor thumb = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbProjection, "video_id=" + id, null, null);
+                        if (thumb.moveToFirst()) {
+                            imageData = thumb.getString(thumb.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+
+                            File thumbFile = new File(imageData);
+                            if (thumbFile.exists()) {
+                                // thumbnail is ready
+                                thumbReady = true;
+                            }else if (thumbFile.canWrite()) {
+                                // thumbnail is missing, it will be written to its old path
+                            }else {
+                                imageData = null;   // use the image cache path instead
+                            }
                         }
+                        thumb.close();
                     }
-                    thumb.close();
-                    // Runs when no existing thumbnail file was found. It writes a JPEG at quality
-                    // 80 to the store path if that path is writable, and otherwise to the image
-                    // cache path for the video key.
+                    // Runs when no existing thumbnail file was found. Without a writable store
+                    // path, a JPEG that an earlier scan wrote to the image cache path for the video
+                    // key is reused while it is no older than the video. Otherwise it writes a JPEG
+                    // at quality 80 to the store path if that path is writable, and else to the
+                    // image cache path.
                     if (!thumbReady) {
                         try {
-                            Bitmap bmp = createThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-                            if (bmp == null) {
-                                Log.w("lwp-localvideoprovider", "create video cache failed!~, video: " + video.key);
+                            String cachePath = null;
+                            if (imageData == null) {
+                                cachePath = ImageCache.getInstance().getCachePath(video.key);
+                            }
+                            if (cachePath != null && isFreshThumbnail(cachePath, videoPath)) {
+                                // written by an earlier scan, the frame is not extracted again
+                                imageData = cachePath;
                             }else {
-                                String thumbPath = imageData;
-                                if (thumbPath == null) {
-                                    thumbPath = ImageCache.getInstance().getCachePath(video.key);
+                                Bitmap bmp = createThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+                                if (bmp == null) {
+                                    Log.w("lwp-localvideoprovider", "create video cache failed!~, video: " + video.key);
+                                }else {
+                                    String thumbPath = imageData;
+                                    if (thumbPath == null) {
+                                        thumbPath = cachePath;
+                                    }
+                                    // The image cache's folder exists only once an image was downloaded.
+                                    new File(thumbPath).getParentFile().mkdirs();
+                                    FileOutputStream out = new FileOutputStream(thumbPath);
+                                    bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                                    out.close();
+                                    imageData = thumbPath;
+                                    bmp.recycle();
                                 }
-                                // The image cache's folder exists only once an image was downloaded.
-                                new File(thumbPath).getParentFile().mkdirs();
-                                FileOutputStream out = new FileOutputStream(thumbPath);
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                                out.close();
-                                imageData = thumbPath;
-                                bmp.recycle();
                             }
                         }catch (Exception err) {
                             Log.d("lwp-localvideoprovider", "create video thumbnail image failed! " + err.getMessage());
@@ -185,12 +213,21 @@
                     message.what = 10001;
                     message.obj = video;
                     handler.sendMessage(message);
+                    found.add(video);
                 }
             }catch(Exception err) {
                 Log.d("lwp-localvideoprovider", "read local video failed!~");
             }
         }
-        if (videoCursor != null) videoCursor.close();
+        if (videoCursor != null) {
+            videoCursor.close();
+            // Only a scan that could query the media store replaces the list, and it does so in
+            // one step, so a reader holding the list's lock never sees a half-finished scan.
+            synchronized (videos) {
+                videos.clear();
+                videos.addAll(found);
+            }
+        }
 
     }
 
@@ -255,9 +292,38 @@
         return bmp;
     }
 
+    /**
+     * Returns the thumbnail path of a video that the last completed scan accepted under the same
+     * key, if it still belongs to the same file: same path and size, and a fresh thumbnail file.
+     * Returns null otherwise, so the thumbnail is looked up again.
+     */
+    private static String reusableThumbnail(Video known, String videoPath, int size) {
+        if (known == null || known.thumbUrl == null) {
+            return null;
+        }
+        if (!videoPath.equals(known.videoUrl) || known.size != size) {
+            return null;
+        }
+        return isFreshThumbnail(known.thumbUrl, videoPath) ? known.thumbUrl : null;
+    }
+
+    /**
+     * True when the thumbnail is an existing, non-empty file last modified no earlier than the
+     * video file. lastModified gives 0 for a missing video file, so any such thumbnail counts.
+     */
+    private static boolean isFreshThumbnail(String thumbPath, String videoPath) {
+        File thumbFile = new File(thumbPath);
+        if (!thumbFile.isFile() || thumbFile.length() == 0) {
+            return false;
+        }
+        return thumbFile.lastModified() >= new File(videoPath).lastModified();
+    }
+
     public void clear() {
 
-        videos.clear();
+        synchronized (videos) {
+            videos.clear();
+        }
 
     }
 }
